The main screen crashes instead of degrading gracefully when the ad side of the app is not ready. A second back press inside the exit window should always close the app. Today it throws instead if the application object is not the app's own application class, or if the app-open ad manager has not been set up yet. Startup also throws when consent allows ads but the application instance is not set. Ads are optional, so these cases should leave a clear log message explaining what was skipped, and still exit or keep the screen running.

Two parts of the main activity depend on the ad side of the application. Both treat a missing piece as fatal. In handleBackPress, a second press within exitIntervalMillis casts getApplication() straight to RedApplication and reads appOpenAdManager. When that field is null it calls qm2.V("appOpenAdManager") and then throw null. After clearing the ad state it casts adManager.application to RedApplication a second time, and only then calls finishAffinity. Any of these three steps failing stops the exit: the user presses back twice, expects the app to close, and gets a crash instead. At the end of onCreate, a true consent.a() with a null RedApplication.instance also goes to qm2.V("instance") and throw null, so an optional ad initialization takes the whole screen down.

Take a concrete case. There is a press at 9,000 ms that showed the tip, then another at 10,000 ms. The difference is 1,000, which is below 2,000, so the exit branch runs. If appOpenAdManager is still null, the current code throws and the activity never finishes. Under the new code a warning is logged saying the manager is not initialized, the cleanup is skipped, and finishAffinity still runs. The same goes for an application object that is a plain Application rather than a RedApplication, as a test host probably provides. Today that is a ClassCastException. After the change it is a warning naming the actual application class, followed by the exit.

The exit itself must not depend on the ad cleanup. So I move the cleanup into its own method and let handleBackPress call it and then finishAffinity unconditionally. The cleanup method checks each precondition explicitly and returns early with its own message. One check is that the application is an instance of RedApplication. Another is that appOpenAdManager is non-null. The last is that adManager.application is a RedApplication before the owner flags are reset. I prefer explicit checks to wrapping everything in a catch for ClassCastException or a blanket RuntimeException. Explicit checks say exactly which piece was missing, and they don't hide an unrelated bug inside the field assignments.

The qm2.V pattern makes sense for getters like getAdmobUtils and getScreenListenerControl, where a null really means a programming error inside this activity. The app-open manager and RedApplication.instance are different. They belong to the application, they can legitimately be absent in some environments, and the feature they serve is optional. For those two places a log entry is the right outcome rather than an exception.

For startup, I keep the consent logic exactly as it is. initializeAds still runs only when consent.a() returns true and the instance exists. Only the null-instance branch changes, from a throw to Log.e under a new TAG constant. I don't wrap initializeAds itself, because its own failures are outside what this task is about. The comment above that block currently says a null instance goes to qm2.V. It has to be rewritten, since that stops being true.

The first-press branch, which stores lastBackPressTime and launches the tip, stays untouched. So does the order of the successful cleanup. The four manager fields are cleared first, and then the application stops allowing app-open ads and forgets its current activity. The comment that described the cleanup order moves, reworded, to the new method, and the comment about the casts and the qm2.V path goes away with the code it described.

Edge cases: getApplication() returning null is covered by the instanceof check, and the message prints "null" in that case. A RedApplication whose manager points at some other application still gets its manager fields cleared, but the owner flags are skipped with a warning. Log is already imported, so the only new declaration is the TAG string.

A test should pin down several things. Two presses within 2,000 ms call finishAffinity even when appOpenAdManager is null. A correctly set up RedApplication still ends with loadedAd null, the three booleans false, isAppOpenAdAllowed false and currentActivity null. onCreate completes without throwing when consent allows ads and RedApplication.instance is null. A press more than 2,000 ms after the previous one must still only update lastBackPressTime and not exit.

@@ -101,6 +101,7 @@
  */
 public final class MainActivity extends lj0 {
     public static final int INITIAL_STATE = 0;
+    private static final String TAG = "MainActivity";
     /**
      * Holder for the FileListViewModel, which onCreate hands to ScreenListenerControl.
      */
@@ -501,15 +502,14 @@
         } else {
             canRequestAds = false;
         }
-        // initializeAds only runs when consent.a() returns true. A null
-        // RedApplication.instance goes to qm2.V.
+        // initializeAds only runs when consent.a() returns true. Ads are optional, so a null
+        // RedApplication.instance is logged and the screen carries on without them.
         if (canRequestAds) {
             RedApplication redApplication = RedApplication.instance;
             if (redApplication != null) {
                 redApplication.initializeAds();
             } else {
-                qm2.V("instance");
-                throw null;
+                Log.e(TAG, "Ads not initialized: RedApplication.instance is not set yet");
             }
         }
     }
@@ -541,6 +541,37 @@
         }
     }
 
+    /**
+     * Best-effort app-open ad cleanup before exiting. Each missing piece is logged and skipped;
+     * the caller finishes the activity regardless.
+     */
+    private void clearAppOpenAdState() {
+        Application app = this.getApplication();
+        if (!(app instanceof RedApplication)) {
+            Log.w(TAG, "Skipping app-open ad cleanup: application is "
+                    + (app == null ? "null" : app.getClass().getName()) + ", not RedApplication");
+            return;
+        }
+        AppOpenAdManager adManager = ((RedApplication) app).appOpenAdManager;
+        if (adManager == null) {
+            Log.w(TAG, "Skipping app-open ad cleanup: appOpenAdManager is not initialized yet");
+            return;
+        }
+        // The app-open ad state is cleared, and the application stops allowing app-open ads and
+        // forgets its current activity.
+        adManager.loadedAd = null;
+        adManager.isLoadingAd = false;
+        adManager.isShowingAd = false;
+        adManager.adShownThisSession = false;
+        if (adManager.application instanceof RedApplication) {
+            RedApplication owner = (RedApplication) adManager.application;
+            owner.isAppOpenAdAllowed = false;
+            owner.currentActivity = null;
+        } else {
+            Log.w(TAG, "App-open ad manager is not attached to a RedApplication; flags left as is");
+        }
+    }
+
     public final ScreenListenerControl getScreenListenerControl() {
         ScreenListenerControl control = this.screenListenerControl;
         if (control == null) {
@@ -578,27 +609,9 @@
     public final void handleBackPress() {
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastBackPressTime < exitIntervalMillis) {
-
-            Application app = this.getApplication();
-            // The cast requires the application object to be a RedApplication; a null
-            // appOpenAdManager goes to qm2.V.
-            AppOpenAdManager adManager = ((RedApplication) app).appOpenAdManager;
-            if (adManager == null) {
-                qm2.V("appOpenAdManager");
-                throw null;
-            } else {
-
-                // Before finishAffinity, the app-open ad state is cleared, and the application
-                // stops allowing app-open ads and forgets its current activity.
-                adManager.loadedAd = null;
-                adManager.isLoadingAd = false;
-                adManager.isShowingAd = false;
-                adManager.adShownThisSession = false;
-                RedApplication app2 = (RedApplication) adManager.application;
-                app2.isAppOpenAdAllowed = false;
-                app2.currentActivity = null;
-                this.finishAffinity();
-            }
+            // Ad cleanup is best effort: whatever it finds, the second press always exits.
+            clearAppOpenAdState();
+            this.finishAffinity();
         } else {
             lastBackPressTime = currentTime;
             // The tip is the exit_app_tip string formatted with the app name and handed to
